The rating prompt opens on the very first check in which the main view model's showRatingPrompt flag is on and the stored AppPreferences preference allows it. So a user can be asked to rate the app the first time the chat screen appears, before they have used it at all. Callers should be able to ask that the prompt wait until the check has passed a given number of times, with that count kept across launches. Existing callers that do not ask for this must keep today's behaviour exactly: the prompt opens at the first eligible check, and nothing extra is stored.

Today invokeSuspend does its work in one condition. It reads the showRatingPrompt state flow on the MainViewModel held by mainState. If that is true, it opens the "AppPreferences" file and reads the "showRatingPrompt" boolean, which defaults to true. When both are true it sets showRatingDialog on the chat UI state to TRUE. Nothing in the class keeps any memory between runs. The first time both flags line up, the dialog opens, even if that is the user's first session. The compose caller starts the check once through LaunchedEffect(Unit), so each time that screen enters composition counts as one check.

I want an optional minimum number of eligible checks before the dialog is shown. I'll add an int field, minimumChecks, and a constructor that takes it. The existing four-argument constructor stays and passes 0 to the new one. The Kotlin caller passes null as the continuation with four arguments, and that still resolves only to the four-argument constructor, so it keeps compiling and behaves as before. create must copy the new field too, or a coroutine launched through invoke would lose the setting: invoke always runs the copy that create builds, never the receiver. The comment there that speaks of three captured fields has to become four.

The count has to outlive the process, so it belongs in the same SharedPreferences file, under a new key, "ratingPromptCheckCount". I leave the existing "showRatingPrompt" key and its default alone, because other code probably writes it when the user dismisses or completes a rating. I also considered keeping the count on the view model. That would reset on every launch and so would not mean "after N sessions", so I am not doing it.

The gating lives in a small private helper that takes the already opened preferences. When minimumChecks is zero or negative it returns true right away and writes nothing. That keeps the default path identical to today, with no new key appearing in users' preference files. Otherwise it reads the stored count. If the count has already reached the minimum, it returns true without writing, so the value does not keep growing on every later launch. Otherwise it stores count plus one with apply() and returns whether that new value reaches the minimum.

I restructure the condition so the preferences are still read only when the view model flag is true. The old && ordering promised that, and the existing comment says so. I'll get the SharedPreferences object once inside that branch and then require both the boolean and the helper. The helper runs only after the "showRatingPrompt" preference is true, so a check where the user has already opted out never bumps the counter. Only checks where the dialog could actually have appeared are counted. This needs an import of android.content.SharedPreferences. The header comment also has to describe the new condition. It should still say the body never sets the dialog flag to false.

Here are two examples. With the default constructor, both flags true and no stored count, the present lines set showRatingDialog to TRUE. The new lines do the same and write nothing, because minimumChecks is 0. With minimumChecks set to 3, both flags true and no stored count, the present lines would open the dialog at once. The new lines store 1 and leave the dialog closed. The next eligible check stores 2, also closed. The third stores 3 and opens it. Later checks find 3 already stored and return true without writing. If the view model flag is false, neither version touches preferences. If "showRatingPrompt" is stored as false, neither version opens the dialog, and the new one also leaves the count alone.

A test should pin down several cases. The default constructor must produce no "ratingPromptCheckCount" key and must open the dialog on the first eligible check. With a minimum of 3, the dialog must open only on the third eligible check. A false view model flag or a false stored preference must leave the counter unchanged. create must carry minimumChecks into the copy that invoke runs. Finally, once the threshold is met, further checks should not change the stored count.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that sets showRatingDialog to true when the main view model's showRatingPrompt
  * flag is true and the private AppPreferences file has showRatingPrompt either true or missing. It
- * never sets the flag to false, so it can only open the prompt. invoke builds a fresh copy through
- * create and runs the body at once, without suspending.
+ * never sets the flag to false, so it can only open the prompt. When minimumChecks is above zero,
+ * the prompt also waits until that many eligible checks have been counted in the same preferences
+ * file; at zero or below no count is kept. invoke builds a fresh copy through create and runs the
+ * body at once, without suspending.
  */
 package app.chat;
 
 import B0.g0_2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.network.MainViewModel;
 
@@ -27,20 +30,26 @@
     public final g0_2 mainState;
     public final Context context;
     public final ChatViewModel viewModel;
+    public final int minimumChecks;
 
     public RatingPromptCheck(g0_2 mainState, Context context, ChatViewModel viewModel, Continuation continuation) {
+        this(mainState, context, viewModel, 0, continuation);
+    }
+
+    public RatingPromptCheck(g0_2 mainState, Context context, ChatViewModel viewModel, int minimumChecks, Continuation continuation) {
         super(2, continuation);
         this.mainState = mainState;
         this.context = context;
         this.viewModel = viewModel;
+        this.minimumChecks = minimumChecks;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Context context = this.context;
         ChatViewModel viewModel = this.viewModel;
-        // Ignores the scope value and copies the three captured fields into the new instance.
-        return new RatingPromptCheck(mainState, context, viewModel, continuation);
+        // Ignores the scope value and copies the four captured fields into the new instance.
+        return new RatingPromptCheck(mainState, context, viewModel, minimumChecks, continuation);
     }
 
     @Override
@@ -55,12 +64,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         e9.a_2.f0(obj);
-        // A missing showRatingPrompt key counts as true through the default argument. Because &&
-        // stops early, the preferences are read only when the view model flag is already true.
-        if ((Boolean) ((MainViewModel) mainState.getValue()).showRatingPrompt.getValue()
-                && context.getSharedPreferences("AppPreferences", 0).getBoolean("showRatingPrompt", true)) {
-            ((ChatUiState2) ((Q_2) viewModel.uiStateFlow.a).getValue()).showRatingDialog.setValue(Boolean.TRUE);
+        // A missing showRatingPrompt key counts as true through the default argument. The
+        // preferences are read only when the view model flag is already true, and a check is
+        // counted only when the stored preference allows the prompt.
+        if ((Boolean) ((MainViewModel) mainState.getValue()).showRatingPrompt.getValue()) {
+            SharedPreferences preferences = context.getSharedPreferences("AppPreferences", 0);
+            if (preferences.getBoolean("showRatingPrompt", true) && hasReachedMinimumChecks(preferences)) {
+                ((ChatUiState2) ((Q_2) viewModel.uiStateFlow.a).getValue()).showRatingDialog.setValue(Boolean.TRUE);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Counts this eligible check and reports whether enough of them have happened. With
+    // minimumChecks at zero or below nothing is stored and every eligible check passes; once
+    // the minimum is reached the stored count is left as it is.
+    private boolean hasReachedMinimumChecks(SharedPreferences preferences) {
+        if (minimumChecks <= 0) {
+            return true;
+        }
+        int checks = preferences.getInt("ratingPromptCheckCount", 0);
+        if (checks >= minimumChecks) {
+            return true;
+        }
+        checks++;
+        preferences.edit().putInt("ratingPromptCheckCount", checks).apply();
+        return checks >= minimumChecks;
+    }
 }
